EAN-13, EAN-8, Code 128 and Code 39 codes are only found when their bars stand across the rows of the camera frame. A code lying at a right angle to that gives nothing, however sharp the picture, so the user has to turn the phone or the product. Such codes should be read from the same frame. Their result points must be given in the frame's own coordinates, and the result's orientation should say how the code lay. Codes that are found today must give the same result as now, and each frame must still get a single answer.

Today `decode` makes one attempt per frame. It wraps the whole luminance array in a `PlanarYUVLuminanceSource`, hands it to the reader through a `HybridBinarizer`, and if a `ReaderException` comes back `rawResult` stays null. The picture is therefore only ever looked at in the orientation in which it arrives.

That is enough for QR, whose finder patterns can be located at any angle. It is not enough for EAN-13, EAN-8, Code 128 and Code 39. ZXing reads those by running along single pixel rows and measuring the widths of bars and gaps, trying each row in both directions. If the code lies sideways, a row runs along the bars instead of across them, and there is no pattern to measure. Camera previews are commonly delivered in sensor orientation, so a phone held upright probably runs into this with an ordinary product label.

The obvious candidate is the `TRY_HARDER` hint, since ZXing's one-dimensional reader has its own rotated attempt behind it. That attempt only happens if the luminance source says it supports rotation, and `PlanarYUVLuminanceSource` does not. The hint would make the first attempt scan more rows and cost more time, without reading a single sideways code. So I turn the luminance bytes myself and read the turned copy through the same kind of source.

The second reading only happens when the first gives null. A code that is found today takes the same path with the same hints and yields the same `Result` object. The second reading gets a reader of its own, `sidewaysReader`, limited to the four one-dimensional formats. Looking for QR again would repeat expensive work for a symbol the first attempt can already find at any angle. Both readers are created in `run` and used only by messages on that thread, so they need no locking.

I leave the result point callback out of `sidewaysHints` on purpose. `CaptureHandler` passes in a `ViewfinderResultCallback` built from the activity's viewfinder view, so candidate points probably end up drawn on the screen. Points from the turned picture would be in the wrong coordinates and would show up in the wrong places. Translating them on the fly would need a wrapper that knows the frame height, and that is a lot of machinery for hints that only matter while searching. The cost is that a sideways code shows no candidate points before it is read.

For a clockwise quarter turn, the pixel at (x, y) goes to column `height - 1 - y` and row x of a picture that is `height` wide and `width` high. Only the first `width * height` bytes are copied, which is the luminance plane; a preview array may carry colour data after that, and it is ignored. I never turn the array in place, because it belongs to the sender and may be a reused camera buffer. The copy goes into a `turned` field that is reallocated only when the frame size changes, so a long search does not create a fresh array for every failing frame.

A result from the turned picture cannot be passed on as it is, because its points refer to the turned coordinates. `turnBack` maps a point (x, y) there to (y, `height - 1 - x`) in the frame and builds a new `Result` with the same text, raw bytes, format and timestamp. The other metadata is carried over. Orientation needs a correction: a code that reads left to right after the clockwise turn runs bottom to top in the frame, which ZXing calls 270 degrees. If the reader has already recorded 180 because it read the row backwards, the sum modulo 360 gives 90, which is top to bottom.

Take a 640 by 480 frame with an EAN-13 code running bottom to top, from (320, 400) to (320, 100). Under the present lines every row either misses it or runs along a bar, the reader throws, and `rawResult` is null. Under the new lines the first reading still gives null, then the turned picture is 480 wide and 640 high and the code runs from (79, 320) to (379, 320). Row 320 crosses it squarely. The starting point maps back to x 320 and y 480 - 1 - 79, which is 400, and the orientation is 270.

Now take the same code lying level in the frame, from (100, 240) to (400, 240). The first reading finds it both before and after the change. `decodeSideways` is not called, no bytes are copied, and neither the points nor the metadata are touched.

The price falls on frames that contain nothing readable: they now cost one copy of the luminance plane and one row scan before the answer goes out. The row scan is cheap, because without `TRY_HARDER` ZXing samples a limited number of rows around the middle and does not build the full black matrix for them. There is also slightly more chance of a false match, mostly for Code 39, which has no mandatory check digit. I accept that, since the same risk already exists in the first reading.

A test should feed a level code and both sideways directions, using a frame that is not square so that swapped dimensions show up. It should pin down the text, the mapped points, orientations 270 and 90, and that the input array is unchanged afterwards. An empty frame should still lead to exactly one answer, and two frames of different sizes in a row should check that the buffer follows the size.

@@ -3,7 +3,8 @@
  * EAN-8, Code 128, Code 39 and QR. The activity starts the thread, then calls getHandler, which
  * blocks until run has created the handler, and posts decode messages to it. Each decode sends
  * exactly one answer to the activity's handler when that handler exists. Message 5 ends the loop
- * and so the thread.
+ * and so the thread. A frame that gives nothing is read once more, turned a quarter, to find
+ * one-dimensional codes that lie sideways in it.
  */
 package decode;
 
@@ -18,6 +19,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.HybridBinarizer;
 import com.ralvotro.ytt.module.qr.CaptureActivity;
@@ -36,6 +39,11 @@
 
     private final CaptureActivity activity;
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    private final Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Holds the turned copy of a frame. Used only on this thread and kept while the size stays.
+     */
+    private byte[] turned = new byte[0];
     /**
      * getHandler waits on this latch, and run counts it down right after assigning handler.
      */
@@ -48,6 +56,10 @@
                 BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.QR_CODE));
         // ZXing reports candidate points to this callback while decoding.
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
+        // QR is read at any angle already. The callback is left out because its points would be
+        // those of the turned picture.
+        sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.EAN_13,
+                BarcodeFormat.EAN_8, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39));
     }
 
     public Handler getHandler() {
@@ -65,13 +77,15 @@
     public void run() {
         Looper.prepare();
         final MultiFormatReader reader = new MultiFormatReader();
-        // The reader is created on this thread and is used only by its messages, one at a time.
+        final MultiFormatReader sidewaysReader = new MultiFormatReader();
+        // The readers are created on this thread and are used only by its messages, one at a time.
         reader.setHints(hints);
+        sidewaysReader.setHints(sidewaysHints);
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message message) {
                 if (message.what == 1) {
-                    decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+                    decode(reader, sidewaysReader, (byte[]) message.obj, message.arg1, message.arg2);
                 } else if (message.what == 5) {
                     // Quitting lets Looper.loop return, so run and the thread finish.
                     Looper.myLooper().quit();
@@ -82,18 +96,64 @@
         Looper.loop();
     }
 
-    private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-        Result rawResult = null;
+    private static Result read(MultiFormatReader reader, byte[] data, int width, int height) {
         // The whole frame is the area read: offsets 0,0, the full width and height, and no
         // horizontal flip.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
-            rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
             // nothing found in this frame
+            return null;
         } finally {
             // reset clears the reader's state between frames, whether decoding succeeded or not.
             reader.reset();
+        }
+    }
+
+    /**
+     * Reads a copy of the frame turned a quarter clockwise; data itself is left as it is.
+     */
+    private Result decodeSideways(MultiFormatReader sidewaysReader, byte[] data, int width, int height) {
+        if (turned.length != width * height) {
+            turned = new byte[width * height];
+        }
+        for (int y = 0; y < height; y++) {
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = data[y * width + x];
+            }
+        }
+        Result result = read(sidewaysReader, turned, height, width);
+        return result == null ? null : turnBack(result, height);
+    }
+
+    /**
+     * Gives a result of the turned picture the points and orientation it has in the frame.
+     */
+    private static Result turnBack(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] framePoints = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            framePoints[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+        }
+        // Left to right in the turned picture is bottom to top in the frame.
+        int orientation = 270;
+        Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+        if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+            orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+        }
+        Result frameResult = new Result(result.getText(), result.getRawBytes(), framePoints,
+                result.getBarcodeFormat(), result.getTimestamp());
+        frameResult.putAllMetadata(metadata);
+        frameResult.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+        return frameResult;
+    }
+
+    private void decode(MultiFormatReader reader, MultiFormatReader sidewaysReader, byte[] data, int width, int height) {
+        Result rawResult = read(reader, data, width, height);
+        if (rawResult == null) {
+            rawResult = decodeSideways(sidewaysReader, data, width, height);
         }
         Handler captureHandler = activity.getHandler();
         // If the activity's handler is null, the answer is dropped.
